The settings tests only cover the happy paths: a row picked from the course or university list, and one phone number saved or refused. Nothing checks what happens when someone opens one of these dialogs and backs out. Nothing checks that a refused phone number leaves an already saved number alone. A regression in any of these would silently change a user's profile or lose their phone. The suite should show that cancelling each dialog, or entering a bad number after a good one, leaves the screen, the stored user and the server record as they were.

The test class drives the settings screen through two kinds of dialogs. The course and university actions open list dialogs, and `pick` clicks the action, waits until the latest dialog is an `AlertDialog` whose list view shows a row with the wanted name, and taps that row. The phone action opens a dialog with an `EditText`, and `enterPhone` finds that field with the depth-first `editText` search, types the number, clicks the positive button and idles the main looper. Every existing call to `pick` or `enterPhone` follows its path to the end: a row is always tapped, and the phone dialog is always confirmed.

That leaves a gap. A user can open the course list, look at it, and dismiss it. The same goes for the university list, and for the phone dialog after typing half a number. If the screen reacted to dismissal, say by treating a cancel as a selection of whatever row was focused, or by saving the typed text on any close, no current test would notice. `nonNumericPhoneNumberIsRefused` checks a refusal only for an account with no phone yet. Its server check is that no `phone_number":"` appears at all. It says nothing about an account that already has a number, which is the case where a refusal that still clears or overwrites the field would do real damage.

The helpers as written stop me from reaching these cases. `pick` opens the dialog and taps in one go, and the dialog it waited for never escapes the method. `enterPhone` likewise opens, types and confirms in one go. Before I can cancel anything, I need both dialogs exposed to the test before the final action.

So I split each helper at the point where the dialog is ready. A `listDialog` helper clicks the action, runs the same `waitFor` on both conditions, and returns the `AlertDialog`. The comment about the list filling after the dialog opens moves with it, because that is where the wait still lives. `pick` becomes one line that taps the row in what `listDialog` returns, so its behaviour for the two existing callers in `courseAndUniversityChangesReachTheServerAndShow` is unchanged. On the phone side, `phoneDialog` clicks `R.id.edit_phone_action` and returns the latest dialog. `enterPhone` uses it and keeps its typing, its positive-button click and its looper idle exactly as before.

Reading the number back is repeated too. `phoneNumberIsSaved` ends by opening settings again, clicking the phone action and reading the `EditText` from the latest dialog's decor view. I want that same read in three more places, so I fold it into a `phoneShown` helper. It calls `settings()` and returns the text of the phone field. The assertion in `phoneNumberIsSaved` keeps the same expected value, "11987654321", and the same path to it. It just goes through the helper.

I could instead have added a boolean to `pick` and `enterPhone` to say "cancel instead". That would bend both names so they no longer say what they do, and each call site would carry an unexplained flag. Returning the dialog is smaller and lets each test decide what to do with it.

For cancelling I use `dialog.cancel()` rather than looking for a negative button. The lines here show only the positive button being used, and I don't want to rely on how the screen labels or wires any other button. Cancel is what the back key or a tap outside does, so it is the dismissal a real user triggers. After cancelling I idle the main looper, as `enterPhone` does after its click, so that any posted work runs before the checks. Then `assertFalse(dialog.isShowing())` pins that the dialog really went away.

The list test starts like the first test in the class. It posts `course_id` 2 and `university_id` 1 for account 0 before signing in, so the screen shows "Medicina" and "Universidade de São Paulo". The server record then carries known ids I can search for the way the course test already does: `"course":{"id":2,` and `"university":{"id":1,`. I wait for a row other than the current one, "Direito" and "Universidade Federal do Rio de Janeiro", the names the change test already picks, so the list has really loaded before I dismiss it. Today, with `pick`, the only thing I could do after that wait was tap. Under the new helpers the course dialog is cancelled, the label stays "Medicina", the university dialog is cancelled, the label stays "Universidade de São Paulo", and the JSON from `signUp(0)` still holds ids 2 and 1. A fresh `settings()` shows the same two names, which covers the stored user as well as the visible labels.

For the phone cancel I type "11987654321", the same number the save test uses, so a leak would be obvious, and then cancel. Toasts in this suite are checked through `ShadowToast.getTextOfLatestToast()`. A cancel that shows nothing has no text to compare, and I don't want to assume sign-in left no toast behind. So I take `ShadowToast.shownToastCount()` before opening the dialog and require the same count afterwards. The server check reuses the one from the refusal test: no `phone_number":"` at all. Reopening must show an empty field, because the typed text was never saved.

The refusal test gets the same reopened-field check, so it also pins that the invalid text does not come back into the dialog. I add it after the existing assertions and leave the toast text "Número de telefone inválido" and the server check untouched.

The last case is a refused number after a saved one. The test saves "11987654321" and waits for "Telefone atualizado", as `phoneNumberIsSaved` does. Then it enters "9876-abcd" in the same settings screen. Today only the first half of this exists, in a separate test. With the new test, the second entry must produce the invalid-number toast, the server record must still contain `"phone_number":"11987654321"` and must not contain "9876-abcd" anywhere, and the reopened dialog must show "11987654321". This catches a refusal that clears the stored number or sends the bad value anyway.

The header comment describes what the class covers, so it gains one sentence about backing out of dialogs and refusals after a save. The comments on `pick` and `enterPhone` stay true: `pick` still taps, waits and picks, and `enterPhone` still types and saves. Nothing outside this class calls these private helpers, so splitting them affects no one else. No existing assertion is dropped or loosened. The one in `phoneNumberIsSaved` is only routed through the new reader.

One edge remains. `listDialog` and `phoneDialog` return whatever `ShadowDialog.getLatestDialog()` holds. In the list case the wait already guarantees an `AlertDialog` with the row. In the phone case the cast is the same one `enterPhone` made before, so an unexpected dialog type would fail the same way it would today.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from Home's menu: what it shows for the stored user, course
  * and university changes picked from list dialogs, phone entry with validation, the
  * comments-anonymity switch shared with the comments screen, and logout. Server-side effects are
- * checked by calling signUp again for the same account and searching the returned JSON text. The
+ * checked by calling signUp again for the same account and searching the returned JSON text.
+ * Backing out of any of the dialogs, and a refused phone number after a saved one, must leave the
+ * screen, the stored user and the server record as they were. The
  * home and started fields carry the Home activity and the settings intent between the helpers and
  * the logout test, which hands the settings result back to Home by hand.
  */
@@ -50,26 +52,41 @@
         return start(EditProfileActivity.class, started);
     }
 
-    /** Taps the action, waits for its list dialog and picks the row that shows the name. */
-    private void pick(EditProfileActivity settings, int action, String name) throws Exception {
+    /** Taps the action and returns its list dialog once a row shows the name. */
+    private AlertDialog listDialog(EditProfileActivity settings, int action, String name) throws Exception {
         settings.findViewById(action).performClick();
         // The wait covers both the dialog appearing and a row showing that name, since the list
         // may fill after the dialog opens.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && textView(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name) != null);
-        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the action, waits for its list dialog and picks the row that shows the name. */
+    private void pick(EditProfileActivity settings, int action, String name) throws Exception {
+        tapRow(listDialog(settings, action, name).getListView(), name);
+    }
+
+    /** Taps the phone action and returns its dialog. */
+    private AlertDialog phoneDialog(EditProfileActivity settings) {
+        settings.findViewById(R.id.edit_phone_action).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types the number into the phone dialog and saves it. */
     private void enterPhone(EditProfileActivity settings, String number) {
-        settings.findViewById(R.id.edit_phone_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = phoneDialog(settings);
         // The dialog's EditText is found by searching its whole decor view with the helper below.
         editText(dialog.getWindow().getDecorView()).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the positive button runs before the test
         // checks toasts or the server.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens settings again and reads the number already filled in the phone dialog. */
+    private String phoneShown() throws Exception {
+        return editText(phoneDialog(settings()).getWindow().getDecorView()).getText().toString();
     }
 
     /**
@@ -133,6 +150,31 @@
     }
 
     @Test
+    public void backingOutOfTheListDialogsKeepsCourseAndUniversity() throws Exception {
+        postAs(0, "/api/v1/self", "course_id", "2", "university_id", "1");
+        home = signIn(0);
+        EditProfileActivity settings = settings();
+        // Each list is dismissed once its rows have loaded, without a row being tapped.
+        AlertDialog courses = listDialog(settings, R.id.edit_course_action, "Direito");
+        courses.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(courses.isShowing());
+        assertEquals("Medicina", text(settings.findViewById(R.id.edit_course_name)));
+        AlertDialog universities = listDialog(settings, R.id.edit_university_action, "Universidade Federal do Rio de Janeiro");
+        universities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(universities.isShowing());
+        assertEquals("Universidade de São Paulo", text(settings.findViewById(R.id.edit_university_name)));
+        // Neither the server record nor the stored user moved.
+        String self = signUp(0).toString();
+        assertTrue(self, self.contains("\"course\":{\"id\":2,"));
+        assertTrue(self, self.contains("\"university\":{\"id\":1,"));
+        EditProfileActivity again = settings();
+        assertEquals("Medicina", text(again.findViewById(R.id.edit_course_name)));
+        assertEquals("Universidade de São Paulo", text(again.findViewById(R.id.edit_university_name)));
+    }
+
+    @Test
     public void phoneNumberIsSaved() throws Exception {
         home = signIn(0);
         EditProfileActivity settings = settings();
@@ -141,8 +183,23 @@
         waitFor(() -> "Telefone atualizado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signUp(0).toString().contains("\"phone_number\":\"11987654321\""));
         // Opening the phone dialog again shows the saved number already filled in.
-        settings().findViewById(R.id.edit_phone_action).performClick();
-        assertEquals("11987654321", editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("11987654321", phoneShown());
+    }
+
+    @Test
+    public void cancelledPhoneDialogSavesNothing() throws Exception {
+        home = signIn(0);
+        int toasts = ShadowToast.shownToastCount();
+        // A number is typed but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = phoneDialog(settings());
+        editText(dialog.getWindow().getDecorView()).setText("11987654321");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No toast, no phone number on the server, and nothing filled in when reopened.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(signUp(0).toString().contains("phone_number\":\""));
+        assertEquals("", phoneShown());
     }
 
     @Test
@@ -153,6 +210,23 @@
         enterPhone(settings(), "9876-abcd");
         assertEquals("Número de telefone inválido", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp(0).toString().contains("phone_number\":\""));
+        // The refused text is not offered back in the dialog either.
+        assertEquals("", phoneShown());
+    }
+
+    @Test
+    public void refusedPhoneNumberKeepsTheSavedOne() throws Exception {
+        home = signIn(0);
+        EditProfileActivity settings = settings();
+        enterPhone(settings, "11987654321");
+        waitFor(() -> "Telefone atualizado".equals(ShadowToast.getTextOfLatestToast()));
+        // A second, invalid entry is refused and must not clear or replace the saved number.
+        enterPhone(settings, "9876-abcd");
+        assertEquals("Número de telefone inválido", ShadowToast.getTextOfLatestToast());
+        String self = signUp(0).toString();
+        assertTrue(self, self.contains("\"phone_number\":\"11987654321\""));
+        assertFalse(self, self.contains("9876-abcd"));
+        assertEquals("11987654321", phoneShown());
     }
 
     @Test
